The in-app update flow fails silently. An update event that carries no download address still opens the "new version" dialog, and confirming it starts a download of nothing. When a download fails, the progress dialog simply disappears. Users should be told in both cases.

Today getUpdate takes any String event containing "uploa_" and passes everything after the first underscore to showUpdateDialog. For "uploa_" alone, split("_", 2) returns "uploa" and an empty string, so the URL is "". The dialog still appears. Confirming it asks for storage permission and hands the empty address to the downloader. On the download side, OnFileDownloadListener.onError only calls HProgressDialogUtils.cancel(). The progress bar vanishes and the user gets no hint that the update failed or why. That looks the same as the dialog closing on its own.

I'll check the URL before offering the update. If it is blank, I show a short toast and return without opening the dialog, since an update the app cannot fetch should not be offered. I check url.trim().isEmpty() but pass the original string on unchanged, so a real address such as "uploa_abc_def" still yields "abc_def" exactly as now. I considered validating further, for example requiring an http prefix, but the event's producer lives elsewhere and may send relative or other forms. A blank address is the only case I can be sure is broken. The comment on getUpdate needs updating so it mentions this.

In onError I keep the dialog cancel and then toast a failure message. I use ZXToastUtil.showToast because onCompleted already uses it from the same listener, so it is safe on that callback's thread. The throwable's message is appended when there is one. If the message is null or empty, or the throwable itself is null, a generic "try again later" text is shown instead, so the toast never reads "null".

The behaviour to test: posting "uploa_" shows the toast and no AlertDialog. Posting "uploa_abc_def" still opens the dialog. A download error with message "timeout" toasts "新版本下载失败：timeout", and one with a null message toasts the generic text. Nothing else changes: the location strings "locat_…" and "locat2_…" still fail the contains check and are ignored as before.

@@ -424,8 +424,15 @@
     public void getUpdate(String event) {
         // Expects "uploa_" followed by the download URL. split with limit 2 cuts only at the first
         // underscore, so later underscores stay in the URL; "uploa_abc_def" gives "abc_def".
+        // A blank URL, as in "uploa_", shows a toast instead of offering an update that cannot
+        // be downloaded.
         if (event.contains("uploa_")) {
-            showUpdateDialog(event.split("_", 2)[1]);
+            String url = event.split("_", 2)[1];
+            if (url.trim().isEmpty()) {
+                ZXToastUtil.showToast("更新地址无效，无法下载新版本");
+                return;
+            }
+            showUpdateDialog(url);
         }
     }
 
@@ -535,6 +542,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         HProgressDialogUtils.cancel();
+                        // Tells the user the update failed, with the cause when one is given,
+                        // instead of only closing the progress dialog.
+                        String reason = throwable != null ? throwable.getMessage() : null;
+                        ZXToastUtil.showToast(reason == null || reason.isEmpty()
+                                ? "新版本下载失败，请稍后重试"
+                                : "新版本下载失败：" + reason);
                     }
                 });
 
